The share screen only lets the user send the published article to WeChat, WeChat Moments or QQ. Someone who wants to pass the link on by text message, mail or any other installed app has no way to do so. Tapping the share image should offer the article's title and link to whatever apps on the phone accept text. The three existing share buttons must keep working as they do.

The screen registers four click targets: `btn_commit` for closing, and `img_share_wx`, `img_share_wx_circle` and `img_share_qq` for sharing. The switch in `onClick` ends with the QQ case, which goes through `ShareUtil.shareQQWithListener`, a call tied to that one service. A parent who uses neither service gets nothing from this screen, although the link and title needed for a general share are already held in `shareLink` and `shareTitle`.

Android answers this with a plain-text `ACTION_SEND` intent wrapped in a chooser, so I don't need another service-specific integration. For the trigger I use `share_layout`, the view that carries the share image. A fourth button would need a new layout element and icon, and a long press on an existing button would be hard to discover and would muddle what that button means. The image has no click listener in the registration chain, so giving it one takes nothing away from the other targets. The chooser heading can reuse `R.string.kuaixin_share_title`, which already titles the screen, so no new text resource is needed.

The details are in what gets sent. With a title of "Spring outing" and a link I'll write as LINK, tapping the image today does nothing in `onClick`, because no case handles it. Afterwards the chooser opens with "Spring outing" as the subject and a text of "Spring outing", a line break, then LINK. If the title is null or empty, the text is just LINK and no subject is set, which avoids sending the word "null" or a blank first line. If the link itself is empty, the tap does nothing, the same guard the QQ case applies to `shareLink`.

I deliberately leave two things out of the new path. It doesn't use the share listener, because the chooser doesn't report whether the chosen app really sent anything. Asking for credit on a mere tap would reward shares that never happened, so a comment should say that no credit is requested here. It also records no analytics event, since the existing event names probably each stand for one service and borrowing one would distort its count. No progress dialog is needed either, as the system chooser opens directly. If no app accepts text, the chooser shows its own message, so I need no separate error handling.

The description at the top names only the three services, so it has to mention the chooser as well. Callers need no change: the preview screen still starts this activity as before, and the intent extra stays the same. A test should open the screen with a bean, tap the image and check the wrapped send intent: its type, its text with a title, and its text without one. It should also check that tapping with an empty link starts nothing, and that the QQ button still doesn't open the chooser.

@@ -1,6 +1,7 @@
 /*
  * Final screen after publishing: it shows the share image from the publish bean and lets the user
- * share a link to WeChat, WeChat Moments or QQ. processBiz reads the bean, builds the share link,
+ * share a link to WeChat, WeChat Moments or QQ, or to any other app by tapping the share image.
+ * processBiz reads the bean, builds the share link,
  * title and image, and sets up a UMShareListener. On a successful share it asks the server to add
  * credit, using the first check-in and class ids. Closing by button or back posts CloseEditEvent
  * so the preview screen finishes too. onActivityResult is forwarded to UMShareAPI.
@@ -51,7 +52,8 @@
                 .setOnClickListener(com.ralvodor.wallet.R.id.btn_commit, this)
                 .setOnClickListener(R.id.img_share_wx, this)
                 .setOnClickListener(R.id.img_share_wx_circle, this)
-                .setOnClickListener(R.id.img_share_qq, this);
+                .setOnClickListener(R.id.img_share_qq, this)
+                .setOnClickListener(R.id.share_layout, this);
     }
 
     @Override
@@ -162,7 +164,30 @@
                 }
                 break;
 
-        }
+            // The share image opens the system chooser, for apps that have no button here.
+            case R.id.share_layout:
+                if (!TextUtils.isEmpty(shareLink)) {
+                    shareToOtherApp();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Offers the title and link as plain text to any installed app. The chooser does not report
+     * whether the share succeeded, so no credit is requested here.
+     */
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = shareLink;
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            text = shareTitle + "\n" + shareLink;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.kuaixin_share_title)));
     }
 
     @Override
